The start run only cleans up when everything succeeds. If LaunchActivity starts no screen within the polling window, or any step before the picture throws, the run leaves the web API stand-in running, the sensor stand-in installed, the device service alive and the static `HttpClient.baseUrl` pointing at the local server. Later tests in the same JVM then inherit that state, which the file header promises cannot happen. The LaunchActivity it builds is also never taken down, even on success. Teardown should happen on every exit path and cover everything the run starts, including both activities.

The test method starts a chain of shared resources in sequence. It starts `WebApiStandIn`, points the static `HttpClient.baseUrl` at it, installs `SensorStandIn` and starts the device service through `DeviceServiceHost`. It may then seed a user, build LaunchActivity, poll for the activity LaunchActivity starts, build that activity and save a picture. All teardown sits as plain statements at the very end of the method: `screen.pause().stop().destroy()`, `service.destroy()`, `SensorStandIn.uninstall()`, `web.stop()` and `HttpClient.baseUrl = ""`. Those statements run only if nothing before them throws.

Several steps can throw. The most likely is the run's own check. If `getNextStartedActivity()` still returns null after 1000 rounds, the method throws `AssertionError("LaunchActivity started no screen")`. At that point `HttpClient.baseUrl` still holds `web.baseUrl()`, the stand-in server is not stopped, the sensor shadow is still installed and the service is never destroyed. `Class.forName`, the second `setup()` and `save` can all throw too, and every one of them skips the same cleanup. The header comment says everything started is torn down so that later tests in the same JVM do not reach a stopped server. That holds only on the happy path, which is exactly when it matters least.

There is a second gap that has nothing to do with failure. LaunchActivity is built with `Robolectric.buildActivity(LaunchActivity.class).setup().get()`, so the controller is dropped at once and the activity is never paused, stopped or destroyed. The comment before the teardown says it runs in the reverse order of start-up, yet the first activity started is missing from it. Anything LaunchActivity registers in its lifecycle stays registered after the run.

The natural fix is a try/finally around everything that follows the server start. The difficulty is size. The body between the service start and the teardown is long, and indenting all of it one more level would touch nearly every line of the method for no real change in meaning. Instead I move that body into a private static helper, `firstScreen`, which keeps its current indentation as a method body. The test method then reduces to start-up, a try that calls the helper, and a finally that tears everything down. The helper needs `app` and `web`, because it grants the permission, seeds the user and prints the base URL, and it needs somewhere to record the activities it builds.

The activities are the delicate part. The finally block has to destroy whichever ones actually reached `setup()`, and no others. I pass the helper a `List<ActivityController<? extends Activity>>` and add each controller right after its `setup()` returns. That means the LaunchActivity controller is now kept in a variable and added before `.get()`, and the screen controller is added right after it is built. The finally block walks the list from the end, so the screen is destroyed before LaunchActivity. That keeps the reverse-order promise. If setup of the second activity throws, only LaunchActivity is in the list and only it is torn down. If the assertion fires, the same holds.

The other resources get the same treatment. `service` starts out as null and is assigned inside the try, so the finally block destroys it only if `DeviceServiceHost.start()` returned. A `sensors` flag is set right after `SensorStandIn.install()`, so `uninstall()` is never called for an install that failed. The web stand-in is started before the try, so it is always stopped. I also reset `HttpClient.baseUrl` to `""` before `web.stop()` rather than after. That is the true reverse of start-up, where the server is started first and the URL is pointed at it second. It also means a failing `stop()` can no longer leave the static URL aimed at the server. The reset value stays `""`, as today.

I considered restoring the URL to whatever it held before the run instead of `""`. That would change what later tests see after a successful run, and this task does not ask for that, so the value stays as it is. I also considered clearing GlobalVar's current user. The run sets it, but it is not something the header counts as started and torn down, so I leave it alone.

To compare the two outcomes, take a run where LaunchActivity never starts a screen. Today the `AssertionError` propagates with `HttpClient.baseUrl` equal to the stand-in's URL, the server still running, and LaunchActivity, the service and the sensor shadow all live. With the new structure the same `AssertionError` still reaches the runner unchanged. Before that, LaunchActivity is paused, stopped and destroyed, the service is destroyed, the sensors are uninstalled, the URL is `""` and the server is stopped. On a successful run the output is unchanged: the same picture in target/start.png and the same START line. The only difference is that LaunchActivity is now destroyed after the screen.

Some comments need updating. The header now says both activities are torn down, also when a step fails. The baseUrl comment now refers to the reset in the finally block instead of "at the end". The old teardown comment moves into the finally block and notes that only what was started is undone. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A check of this should force the no-screen path, for example with a LaunchActivity that never routes. It should then confirm that after the failure `HttpClient.baseUrl` is `""` and a following Robolectric test finds no leftover sensor shadow or live service. A successful run should still produce target/start.png and the same START line.

@@ -3,8 +3,9 @@
  * HttpClient at the local server, starts the device service and can insert a signed-in user. It
  * then builds LaunchActivity and polls for the activity it starts. That activity is built from the
  * same intent, given window focus and idled so its pending work can settle, and its decor view is
- * drawn into a PNG. Everything started is torn down at the end, including the static baseUrl, so
- * later tests in the same JVM do not reach a stopped server.
+ * drawn into a PNG. Everything started, both activities included, is torn down at the end, also when
+ * a step fails, including the static baseUrl, so later tests in the same JVM do not reach a stopped
+ * server.
  */
 package com.ixbetia.golfsense;
 
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: `mvn -B test -Dtest=StartApp` (add `-Dstart.user=EMAIL` to start signed in).
@@ -58,10 +61,30 @@
 		Application app = RuntimeEnvironment.getApplication();
 		WebApiStandIn web = WebApiStandIn.start();
 		// baseUrl is static, so from here every app request goes to the local server until the
-		// reset at the end.
+		// reset in the finally block below.
 		HttpClient.baseUrl = web.baseUrl();
-		SensorStandIn.install();
-		ServiceController<GolfSenseService> service = DeviceServiceHost.start();
+		boolean sensors = false;
+		ServiceController<GolfSenseService> service = null;
+		// Every activity built is recorded here as soon as it is set up, so it is torn down even
+		// when a later step fails.
+		List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+		try {
+			SensorStandIn.install();
+			sensors = true;
+			service = DeviceServiceHost.start();
+			firstScreen(app, web, activities);
+		} finally {
+			// Teardown runs in the reverse order of start-up and undoes only what was started.
+			for (int i = activities.size() - 1; i >= 0; i--) activities.get(i).pause().stop().destroy();
+			if (service != null) service.destroy();
+			if (sensors) SensorStandIn.uninstall();
+			HttpClient.baseUrl = "";
+			web.stop();
+		}
+	}
+
+	private static void firstScreen(Application app, WebApiStandIn web,
+			List<ActivityController<? extends Activity>> activities) throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		String email = System.getProperty("start.user");
 		// Without start.user the app starts with no current user.
@@ -79,7 +102,9 @@
 			user.set__id(Integer.parseInt(DatabaseManager.getInstance().insertUsers(user).getLastPathSegment()));
 			GlobalVar.getInstance().setCurrentUser(user);
 		}
-		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		ActivityController<LaunchActivity> launching = Robolectric.buildActivity(LaunchActivity.class).setup();
+		activities.add(launching);
+		LaunchActivity launch = launching.get();
 		Intent next = null;
 		// Polls up to 1000 rounds of idle plus a 10 ms sleep, about 10 s of real time, so
 		// background threads get time to let LaunchActivity pick its screen.
@@ -93,6 +118,7 @@
 		// Built with the captured intent, so the screen sees the same action and extras it was
 		// started with.
 		ActivityController<? extends Activity> screen = Robolectric.buildActivity(first, next).setup();
+		activities.add(screen);
 		screen.windowFocusChanged(true);
 		// 150 rounds of about 10 ms each, roughly 1.5 s, let delayed posts and background results
 		// land before the picture is taken.
@@ -101,12 +127,6 @@
 		save(screen.get().getWindow().getDecorView(), png);
 		System.out.println("START: first screen " + first.getSimpleName() + " (" + next.getAction() + "), picture "
 				+ png.getAbsolutePath() + ", web API stand-in " + web.baseUrl());
-		// Teardown runs in the reverse order of start-up.
-		screen.pause().stop().destroy();
-		service.destroy();
-		SensorStandIn.uninstall();
-		web.stop();
-		HttpClient.baseUrl = "";
 	}
 
 	private static void idle(long ms) throws InterruptedException {
